An image bubble can end up blank or misleading when something goes wrong. If the message's first image source is set but cannot be loaded, the bubble stays empty: no thumbnail, no error image, and the message's other source is never tried. Please make such a bubble fall back to the other source. Whichever source is used, show the thumbnail while loading and after a failure, or the error image on failure when there is no thumbnail. An outgoing image in an unexpected status should also never keep progress or shade left over from another message.

The holder picks one of two image sources. When content.c is not empty it hands that to Glide with options that contain only centerCrop, and that is the end of it. Only the else branch, which loads content.d, sets a placeholder from the thumbnail or, when there is no thumbnail, an error image. So the care for a failed load exists already, but it is attached to only one of the two paths.

The choice between the sources rests on TextUtils.isEmpty(content.c), which says whether there is a value, not whether it leads to a readable image. A value that no longer resolves still wins the test. Glide then fails, finds neither an error drawable nor a placeholder in the options, and leaves the view with nothing in it. Meanwhile content.d may hold a perfectly good source that nobody asks for.

Take a message whose content.c is "/pics/a.jpg", a file that is gone, with a usable content.d and a thumbnail. Under the present lines the user gets an empty bubble, and binding the row again gives the same result. Under the new lines the thumbnail appears at once, the load of "/pics/a.jpg" fails, content.d is requested, and its picture replaces the thumbnail. If content.d fails as well, the thumbnail stays, because Glide falls back to the placeholder when no error drawable is set.

The first part of the solution is to set the placeholder or the error image before either source is chosen, so both loads share the same options. The rule itself does not change: a thumbnail becomes the placeholder, and its absence means R.mipmap.img_error on failure. For a message that has only content.d, the request ends up with the same options as today. I pass bitmap to the BitmapDrawable instead of calling getThumbnail() again, since the null check just above is made on that same variable.

The second part is the fallback. Glide's request builder has an error method that takes another request and starts it only when the main one fails. I build the content.d request first and, when content.c is not empty, wrap it as the error request of the content.c load. Building a request does not start it, so a message whose content.c loads well causes no additional fetch. The code ends with a single into(imageView) for both cases.

I considered a RequestListener that starts the second load from its failure callback. Glide does not allow a new load into the same target to begin inside that callback, so it would have to be posted to the view, and by then the row could be bound to a different message. The nested request is owned by the same target, so Glide cancels both together when the row is rebound. Testing beforehand whether content.c is readable is no better: it puts file access in the binding path and still misses a damaged image.

The error method that takes a request is not in the earliest Glide 4 releases. A project already on current support libraries probably uses a later one, but the dependency version still has to be checked. The overload is not ambiguous with the drawable and resource variants, because the argument is typed as RequestBuilder<Drawable>. That type is the reason for the two imports.

If content.d is null or empty, I do not need a special check. Glide treats that as a failed load and ends at the thumbnail or the error image, which is how the else branch already relies on it. With content.c set but broken, no content.d and no thumbnail, the bubble now shows img_error where today it shows nothing. One visible side effect is intended: a message with a thumbnail and a content.c now shows the thumbnail while that source loads, not an empty view.

The status handling has a similar hole. For an outgoing message it tests Sending, Send_Failure and Sent one after the other and has no final branch. Any other value, null included, leaves setProgressVisible and setShadowVisible uncalled. In a recycled view, the flags from the previous message then survive. If a row first showed an image in Sending and is next bound to an outgoing image whose status is null, the present lines leave the progress and shade on. The new lines pass false to both setters.

Adding one more else with the same two calls would close the hole, but it would be a fourth copy of the same pair. There is really only one condition under which anything is shown: the direction is Send and the status is Sending. I compute that once, set the percentage only when it holds, and pass the value to both setters. For Sending, Send_Failure, Sent and received messages the calls receive the same values as before, and setPercent still comes before the progress is made visible.

What surrounds this stays put. RecordEvent registers ImageMessageHolder.class with one layout for sent images and one for received ones, and that registration needs no change because the class keeps its name and its role. The comment at the top of the file does need a correction, since it says that a single image source is loaded. The comment about the percentage being current only after a rebind remains true and stays.

A test should pin down the combinations of sources: content.c good, content.c broken with content.d good, both broken with a thumbnail, both broken without one, and content.d alone. The first case should also confirm that content.d is not fetched. For the status part, I would bind one view to an outgoing image in Sending and then to one with a status outside the three known values, and check that progress and shade are both off. Repeating this with a received message guards the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Draws an image message in a bubble sized from its thumbnail, and shows upload progress on
- * outgoing images. bindData sizes the view first and then loads one image source through Glide.
+ * outgoing images. bindData sizes the view first and then loads the image through Glide, turning
+ * to the message's other source when the first one cannot be loaded.
  * bindSendStatus runs the parent's status handling first, then sets the progress and shade of the
  * bubble from the message's direction and status. The class is registered for ImageMessageContent
  * and marked deprecated.
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import cn.valvalio.xtsdk.core.utils.DensityUtils;
@@ -59,48 +62,39 @@
         RequestOptions options = new RequestOptions();
         options.centerCrop();
 
-        // content.c is loaded when it is not empty, and no placeholder or error image is set in
-        // that case.
+        // For either source, the thumbnail serves as the placeholder when there is one, and it
+        // stays in place if the load fails; otherwise a failed load shows the error image.
+        if (bitmap != null) {
+            options.placeholder(new BitmapDrawable(fragment.getResources(), bitmap));
+        } else {
+            options.error(R.mipmap.img_error);
+        }
+
+        // content.c goes first when it is not empty. The request for content.d is then only
+        // started if content.c cannot be loaded.
+        RequestBuilder<Drawable> request = Glide.with(fragment).load(content.d).apply(options);
         if (!TextUtils.isEmpty(content.c)) {
-            Glide.with(fragment).load(content.c).apply(options).into(imageView);
-        } else {
-            // When content.d is loaded instead, the thumbnail serves as the placeholder when there
-            // is one; otherwise a failed load shows the error image.
-            if (bitmap != null) {
-                options.placeholder(new BitmapDrawable(fragment.getResources(), content.getThumbnail()));
-            } else {
-                options.error(R.mipmap.img_error);
-            }
-            Glide.with(fragment).load(content.d).apply(options).into(imageView);
+            request = Glide.with(fragment).load(content.c).apply(options).error(request);
         }
+        request.into(imageView);
     }
 
     @Override
     protected void bindSendStatus(Message message) {
         super.bindSendStatus(message);
         if (message.content instanceof ImageMessageContent) {
-            // Only outgoing images show progress; received images always hide the progress and the
-            // shade.
-            boolean sending = message.direction == MessageDirection.Send;
-            if (sending) {
-                MessageStatus status = message.status;
-                if (status == MessageStatus.Sending) {
-                    // The percentage comes from the bound item's progress, so it is only current
-                    // when the row is bound again after the progress changes.
-                    imageView.setPercent(model.progress);
-                    imageView.setProgressVisible(true);
-                    imageView.setShadowVisible(true);
-                } else if (status == MessageStatus.Send_Failure) {
-                    imageView.setProgressVisible(false);
-                    imageView.setShadowVisible(false);
-                } else if (status == MessageStatus.Sent) {
-                    imageView.setProgressVisible(false);
-                    imageView.setShadowVisible(false);
-                }
-            } else {
-                imageView.setProgressVisible(false);
-                imageView.setShadowVisible(false);
+            // Only an outgoing image that is still being sent shows progress. Every other image,
+            // whatever its status, hides the progress and the shade, so a recycled row keeps
+            // nothing from the message it showed before.
+            boolean uploading = message.direction == MessageDirection.Send
+                    && message.status == MessageStatus.Sending;
+            if (uploading) {
+                // The percentage comes from the bound item's progress, so it is only current
+                // when the row is bound again after the progress changes.
+                imageView.setPercent(model.progress);
             }
+            imageView.setProgressVisible(uploading);
+            imageView.setShadowVisible(uploading);
         }
     }
 }
